Return requests never include how the goods are being sent back. The courier company and tracking number always go to the server as empty strings, because the screen has no way to enter them. Staff receiving a return therefore cannot match the parcel to the request.

When the user confirms a goods return, they should be asked for the courier company and tracking number, and both must be filled in before anything is sent. Cancelling that step sends nothing. A refund-only request should go out as it does today, with no logistics details, and should not be held up by this step.

Today the after-sales request carries two logistics fields, sLogisticsName and sLogisticsNo. They start as empty strings and their own field comment says they are never assigned in this class. The confirm handler reads the reason from tv_return_result and the remark from edit_return_remarks, then calls ApplyService straight away. So every goods return reaches ReturnGoods_Add with "sLogisticsName":"" and "sLogisticsNo":"". The request has a slot for this information, but the screen never fills it.

The type of request decides whether logistics matter. iType is 1 for a goods return and 2 for a refund. The radio group listener switches between them, and a user who never touches the group gets 1. A goods return means a parcel travels back, so the courier and tracking number matter. A refund ships nothing back, so it should stay as quick as it is now.

The obvious home for the inputs would be two more EditTexts in the activity layout, next to edit_return_remarks. This change is limited to the activity class, though, and the inputs only apply to one of the two request types. Showing and hiding layout rows on every radio change would also add state to the listener. Instead I ask at the moment of submission. When the confirm button is pressed and iType is 1, a small dialog collects both values, and the request is sent only from that dialog's confirm action. Refunds skip the dialog entirely. The radio listener stays exactly as it is.

The dialog is a plain android.app.AlertDialog. Its view is a vertical LinearLayout built in code, holding two single-line EditTexts with hints 快递公司 and 物流单号, padded by 16dp scaled with the display density. The tracking-number field uses a text input type without suggestions, because a number like that should not be autocorrected. Both fields start with the current field values. If the user cancels and then presses confirm again, whatever was last accepted shows up again rather than blank fields.

Validation needs some care. A positive button set through the builder with a listener always dismisses the dialog, so a blank entry would close it and lose the user's place. I create the dialog with a null positive listener and attach my own click listener to AlertDialog.BUTTON_POSITIVE inside an OnShowListener. At that point the button exists. The listener trims both inputs. If either is empty, it shows the toast 请填写快递公司和物流单号 through UIHelper.showToast, the same helper the file already uses, and returns with the dialog still open. Otherwise it stores the trimmed values in sLogisticsName and sLogisticsNo, dismisses the dialog and calls ApplyService. The negative button keeps the default dismiss behaviour, and nothing is sent in that case.

I name the local dialog logisticsDialog. The activity already has a field called dialog for the UtilProgressDialog, and ApplyService shows that progress dialog after dispatching. Reusing the name inside the new method would shadow the field and make the flow harder to follow. The order stays the same: the logistics dialog closes, ApplyService dispatches and opens the progress dialog, and successCallback or errorCallback closes it as before.

For the refund path, the confirm handler clears both logistics fields before calling ApplyService. Consider a user who picks goods return, types a courier and number, confirms them in the dialog, gets a failure message back, switches to refund and confirms. Without the reset, stale logistics would travel with a refund. The reset ensures a refund always sends the two empty strings it sends today. A later switch back to goods return then starts the dialog from blank fields, which is the honest state.

Once these values come from user typing, the way ApplyService builds its body no longer fits. The JSON is assembled by concatenation. sReasons and sSupply already go through JSONObject.quote, but the logistics values are placed inside literal quotes unchanged. That was harmless while they were always empty. A courier name containing a double quote or a backslash would now produce a malformed body. I pass both logistics values through JSONObject.quote, matching what the file already does for the reason and remark.

JSONObject.quote adds its own surrounding quotes, so the literal pieces around the two values lose theirs. The fragment becomes "\"sLogisticsName\":" + JSONObject.quote(sLogisticsName) + ",\"sLogisticsNo\":" + JSONObject.quote(sLogisticsNo) + ",\"iOrderID\":\"" and so on. The rest of the body is unchanged: the other numbers are still sent as quoted strings, ReFundList still holds one entry, and ReFundMaster still repeats the goods ID. Field names and positions stay the same, so the server sees the same shape.

Here is how the output compares. For a refund, quote("") yields "" with its quotes, so the body still reads "sLogisticsName":"","sLogisticsNo":"", byte for byte what it sends now. For a goods return where the user types " 某快递 " and "1234567890", the current lines would send empty strings. The new lines send "sLogisticsName":"某快递","sLogisticsNo":"1234567890", trimmed, with the rest of the body as before. If the name were typed as ab"c, the old concatenation would have produced "ab"c" and broken the JSON. quote yields "ab\"c".

Several comments become false and need updating. The field comment on sLogisticsName and sLogisticsNo claims they are never assigned. It should say they come from the dialog before a goods return and are cleared for a refund. The comment in ApplyService says only sReasons and sSupply go through JSONObject.quote, which now also covers the logistics pair. The iType comment should mention that a goods return now asks for logistics first. The class header describes the confirm button as reading the reason and remark and then sending, so it gains the intermediate step.

This needs four imports: android.app.AlertDialog, android.content.DialogInterface for the OnShowListener, android.text.InputType, and android.text.TextUtils for the emptiness check. All of them are platform classes alongside the android.widget ones the file already imports. Nothing outside the class changes. ConfirmReceiptActivity still launches this screen with the same extras, and successCallback still returns result code 0 on success.

There are a few edge cases. Input that is all whitespace counts as empty after trimming and keeps the dialog open. Pressing confirm twice on the outer button before the dialog appears could stack two dialogs. This is unlikely because the dialog is modal once shown, and it is no worse than today's double-tap sending two requests. Rotating the screen while the dialog is open loses it, as it would any unmanaged dialog. The user simply presses confirm again.

A test following the orders flow into this screen should pin down several things. With the default type, pressing confirm must open the logistics dialog and send no request. Confirming with either field blank must keep the dialog open and send nothing. Filling both fields must send one request whose body carries the trimmed values. Choosing refund must send immediately with both logistics fields empty, even if values were typed earlier. A value containing a double quote must still yield a body that parses as JSON.

@@ -3,14 +3,19 @@
  * to the server. onCreate takes the user ID from MyApplication.user, and the item index and order
  * item list from the launching Intent; setView then copies that item's fields into instance
  * fields. The radio group sets iType, and the reason row opens a picker that is handed
- * tv_return_result. The confirm button reads the reason and remark, then ApplyService sends a JSON
- * string tagged APPLY_SERVICE, and the HttpUtilHelper callbacks close the progress dialog and show
- * the outcome.
+ * tv_return_result. The confirm button reads the reason and remark; for a goods return it first asks
+ * for the courier name and tracking number in a small dialog. ApplyService then sends a JSON string
+ * tagged APPLY_SERVICE, and the HttpUtilHelper callbacks close the progress dialog and show the
+ * outcome.
  */
 package com.ixsario.kekeShoes.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,12 +63,14 @@
     private HttpUtilHelper utilHelper;
 
     /**
-     * Never assigned in this class, so both always go out as empty strings in the request.
+     * Filled from the logistics dialog shown before a goods-return request; a refund request
+     * clears both, so they go out as empty strings.
      */
     private String sLogisticsName = "", sLogisticsNo = ""; //快递公司，物流单号
     /**
      * 1 means goods return and 2 means refund; starting at 1 means a request sent without touching
-     * the radio group counts as a goods return.
+     * the radio group counts as a goods return. A goods return asks for logistics details before
+     * the request is sent.
      */
     private int iType = 1;
 
@@ -155,16 +162,69 @@
     private void ApplyService() {
         //新增退货
         String sInput = "{\"iClientID\":\"" + iClient + "\",\"iAmount\":\"" + iAmount + "\",\"dTotalPrice\":\"" + dTotalPrice + "\",\"sReasons\":" + JSONObject.quote(sReasons) + ",\"sSupply\":" + JSONObject.quote(sSupply) + "," +
-                "\"sLogisticsName\":\"" + sLogisticsName + "\",\"sLogisticsNo\":\"" + sLogisticsNo + "\",\"iOrderID\":\"" + orderID + "\",\"sOrderNo\":\"" + sOrderNo + "\",\"iType\":\"" + iType + "\"," +
+                "\"sLogisticsName\":" + JSONObject.quote(sLogisticsName) + ",\"sLogisticsNo\":" + JSONObject.quote(sLogisticsNo) + ",\"iOrderID\":\"" + orderID + "\",\"sOrderNo\":\"" + sOrderNo + "\",\"iType\":\"" + iType + "\"," +
                 "\"ReFundList\":[{\"iGoodsID\":\"" + iGoodsID + "\",\"iAmount\":\"" + iAmount + "\",\"sOrderNo\":\"" + sOrderNo + "\",\"iOrderID\":\"" + orderID + "\",\"iStandardID\":\"" + iStandardID + "\"}],\"ReFundMaster\":\"" + iGoodsID + "\"}";
         // The body is built by concatenation, so each number is sent as a quoted string; for
-        // example, iClient 5 and iAmount 2 give "iClientID":"5","iAmount":"2". Only sReasons and
-        // sSupply go through JSONObject.quote, which escapes quotes and backslashes in user text.
+        // example, iClient 5 and iAmount 2 give "iClientID":"5","iAmount":"2". The user-typed
+        // values sReasons, sSupply, sLogisticsName and sLogisticsNo go through JSONObject.quote,
+        // which escapes quotes and backslashes in user text.
         // ReFundList holds exactly one entry for the selected item, and ReFundMaster repeats its
         // goods ID.
         utilHelper.doCommandHttp(ConfigUrl.ReturnGoods_Add, sInput, ConfigUrl.DoCommand, APPLY_SERVICE);
         // Shown after the request is dispatched and closed in whichever callback fires.
         dialog.showDialog();
+    }
+
+    /**
+     * 填写退货物流
+     */
+    private void showLogisticsDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText edit_logistics_name = new EditText(this); //快递公司
+        edit_logistics_name.setSingleLine(true);
+        edit_logistics_name.setHint("快递公司");
+        edit_logistics_name.setText(sLogisticsName);
+        layout.addView(edit_logistics_name);
+
+        final EditText edit_logistics_no = new EditText(this); //物流单号
+        edit_logistics_no.setSingleLine(true);
+        edit_logistics_no.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edit_logistics_no.setHint("物流单号");
+        edit_logistics_no.setText(sLogisticsNo);
+        layout.addView(edit_logistics_no);
+
+        final AlertDialog logisticsDialog = new AlertDialog.Builder(this)
+                .setTitle("填写退货物流")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing so an incomplete form keeps the dialog open.
+        logisticsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                logisticsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = edit_logistics_name.getText().toString().trim();
+                        String no = edit_logistics_no.getText().toString().trim();
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no)) {
+                            UIHelper.showToast(ReturnGoodsActivity.this, "请填写快递公司和物流单号", false);
+                            return;
+                        }
+                        sLogisticsName = name;
+                        sLogisticsNo = no;
+                        logisticsDialog.dismiss();
+                        ApplyService();
+                    }
+                });
+            }
+        });
+        logisticsDialog.show();
     }
 
     @Override
@@ -188,7 +248,16 @@
                 // Read at submit time so ApplyService sends the latest reason and remark.
                 sReasons = tv_return_result.getText().toString();
                 sSupply = edit_return_remarks.getText().toString();
-                ApplyService();
+                if (iType == 1) {
+                    // A goods return ships the item back, so ask for the courier and tracking
+                    // number first; the dialog sends the request once both are filled in.
+                    showLogisticsDialog();
+                } else {
+                    // A refund sends nothing back; make sure no earlier logistics input goes out.
+                    sLogisticsName = "";
+                    sLogisticsNo = "";
+                    ApplyService();
+                }
                 break;
             default:
                 break;
